The news link screen only copes with a bare, complete link. A link with a space in front, one typed as example.com/story, or share text with a headline before the link is refused. When words follow a link that starts with https://, they are sent along as part of it. Text made only of spaces counts as a link and enables the create button.

People mostly paste links, so the link itself should be used in all these cases, without sentence punctuation picked up from surrounding text. Spaces alone should count as empty. A complete link on its own must be sent unchanged, and plain words must still be refused.

At present the text goes from the input to the request untouched. onNewsLinkChanged stores it in newsLink, createNewsChannel passes that string to URLUtil.isValidUrl, and the same string becomes the last argument of createChannel. Nothing in between separates the text that the user entered from the link that the text contains. That is the cause of every case in the task except text made only of spaces.

URLUtil.isValidUrl is a shallow check: for web links it looks at how the string begins, not at the rest. So " https://example.com/a" fails because of its leading space, and "example.com/story" fails because it has no scheme. In the other direction, "https://example.com/a Big story" passes, and createChannel receives the headline as part of the link. The check is too strict at the start of the text and too loose after it, so I want to give it a clean link instead of replacing it.

The natural place for this is createNewsChannel, once per tap. I considered normalising in onNewsLinkChanged, so that newsLink would already hold the finished link. That would run on every text change, mostly on half-typed input, and the field would no longer hold what the user entered. Keeping newsLink raw and deriving a local link on tap also keeps the guarantee in the field's comment, that a tap right after typing uses the current text and not the debounced one.

The derivation splits on one question: does the trimmed text contain whitespace? If it does not, the user most likely meant the whole text as the link, so I change it as little as possible. A complete link such as "https://example.com/wiki/Foo_(bar)" comes out exactly as it went in, closing bracket included. This branch only puts "https://" in front when the text looks like a host followed by an optional port, path, query or fragment.

"Looks like a host" has to be strict enough to keep ordinary words out. If I prefixed everything without a scheme, "news" would become "https://news", which isValidUrl accepts, and the check would stop refusing anything. I therefore require dot-separated labels that end in at least two letters. "news" does not match and still fails the check, and so does "me@example.com", because "@" is not allowed in a label. A file name such as "readme.txt" does match and is taken as a host. I accept that, since telling it apart would need a list of top-level domains that goes out of date.

If the trimmed text does contain whitespace, I take the first http or https link in it and ignore the other words. I deliberately do not look for links without a scheme here. In running text a missing space after a full stop, as in "Sale ends today.Hurry up", looks just like a host name, and guessing wrong would create a channel for a link that nobody entered. With an explicit scheme there is little doubt. The link ends at the first whitespace character, and Unicode separators count too, because copied headlines can contain non-breaking spaces.

A link taken from a sentence can carry punctuation with it. For "Big story (https://example.com/a)." the match is "https://example.com/a)." and the link should be "https://example.com/a". I strip trailing punctuation only in this case, and I strip a closing bracket only when the link has no opening bracket of its own. That way "See https://example.com/wiki/Foo_(bar)." loses the full stop and keeps "(bar)". The stripping cannot eat into the scheme, because a slash is not among the characters it strips.

Two inputs show the difference. For "example.com/story", isValidUrl currently receives that very string and returns false, so no request is made; afterwards it receives "https://example.com/story", returns true, and createChannel gets the same value. For "https://example.com/a Big story", isValidUrl returns true both before and after, but the last argument of createChannel changes from the whole text to "https://example.com/a". When no link is recognised, the trimmed text goes to isValidUrl, which then decides as it does today.

The debounced observer needs a matching correction. It calls isEmpty, so three spaces lead to enableCreateNewsButton although there is nothing to submit. With isBlank the same input leads to showEmptyNewsTextState. I keep that stage to this simple question and do not run the link search there, since validity is meant to be checked on tap and the user may still be typing.

No method signature changes. The activity keeps calling attachView, onNewsLinkChanged and createNewsChannel with the same arguments. The group id, the empty second argument, the "NewsChannel" type and the performance trace around the request are not affected either. The comments do need attention: the header says that the stored link is checked directly, the field comment speaks of a raw link, and the observer comment says that only emptiness is checked.

Tests should go through onNewsLinkChanged and createNewsChannel and pin down the last argument of createChannel. The cases I want are a complete link unchanged, a link with spaces around it, "example.com/story", a headline before the link, a headline after it, and both bracket examples. For "news" and for several words without a link, createChannel must not be called. One more test should send only spaces and expect the empty state after the 500 ms debounce. URLUtil is an Android class, so these tests probably need an Android-capable runner or a mock for it.

@@ -3,7 +3,8 @@
  * UserGroupRepository. onNewsLinkChanged does two things: it pushes the text into a debounced
  * subject that switches the view between empty and ready states, and it keeps the latest value for
  * createNewsChannel. attachView must run before either entry point so that groupId is set and the
- * subscription exists. createNewsChannel checks the stored link with URLUtil, then makes the
+ * subscription exists. createNewsChannel takes the link out of the stored text, which may lack a
+ * scheme or have other words around the link, checks that link with URLUtil, then makes the
  * create call on the io scheduler. On success it records a performance trace and an analytics
  * event before navigating.
  */
@@ -34,7 +35,8 @@
      */
     private val newsLinkSubject: PublishSubject<String> = PublishSubject.create<String>()
     /**
-     * Latest raw link, not debounced, so a tap right after typing checks the current text.
+     * Latest raw text, not debounced, so a tap right after typing checks the current text. It is
+     * kept exactly as entered; extractNewsLink finds the link in it on tap.
      */
     private var newsLink: String = ""
 
@@ -47,7 +49,7 @@
 
     private fun observeNewsLink() {
         // With a 500 ms debounce, typing "a", "ab", "abc" within half a second gives one emission,
-        // "abc". Only emptiness is checked here; URL validity is checked on tap.
+        // "abc". Only blank text is detected here; URL validity is checked on tap.
         compositeDisposable.add(
             newsLinkSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.ioToMain())
@@ -56,7 +58,7 @@
                     observeNewsLink()
                     Timber.d(it, "Error in observable")
                 }, onNext = { newsLink ->
-                    if (newsLink.isEmpty())
+                    if (newsLink.isBlank())
                         mvpView?.showEmptyNewsTextState()
                     else
                         mvpView?.enableCreateNewsButton()
@@ -68,13 +70,14 @@
 
     fun createNewsChannel() {
         mvpView?.hideSoftKeyboard()
-        if (URLUtil.isValidUrl(newsLink)) {
+        val link = extractNewsLink(newsLink)
+        if (URLUtil.isValidUrl(link)) {
             mvpView?.showLoading(true)
             // The trace starts before the request and is stopped only on success, with the channel
             // id and type.
             remoteService.startCreateGroupChannelTrace()
             compositeDisposable.add(
-                groupUseCase.createChannel(groupId, "", "NewsChannel", newsLink)
+                groupUseCase.createChannel(groupId, "", "NewsChannel", link)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribeBy(onError = { throwable ->
                         mvpView?.showLoading(false)
@@ -101,4 +104,51 @@
         this.newsLink = newsLink
     }
 
+    /**
+     * Finds the link in what the user typed or pasted. Text without inner whitespace is taken as
+     * the link itself and only gets a scheme if it lacks one. In longer text the first http or
+     * https link is used. If no link is recognised, the trimmed text is returned for URLUtil to
+     * judge.
+     */
+    private fun extractNewsLink(text: String): String {
+        val trimmedText = text.trim()
+        if (trimmedText.none { it.isWhitespace() }) {
+            return addMissingScheme(trimmedText)
+        }
+        val link = LINK_IN_TEXT.find(trimmedText)?.value ?: return trimmedText
+        return dropSentencePunctuation(link)
+    }
+
+    /**
+     * "example.com/story" becomes "https://example.com/story". A plain word such as "news" is not
+     * a dotted host name and stays as it is, so it is still rejected as invalid.
+     */
+    private fun addMissingScheme(link: String): String =
+        if (LINK_WITHOUT_SCHEME.matches(link)) DEFAULT_SCHEME + link else link
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing bracket is kept if
+     * the link has an opening one, as in "https://example.com/wiki/Foo_(bar)".
+     */
+    private fun dropSentencePunctuation(link: String): String {
+        val hasOpeningBracket = '(' in link
+        return link.trimEnd { it in SENTENCE_PUNCTUATION || (it == ')' && !hasOpeningBracket) }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        const val SENTENCE_PUNCTUATION = ".,;:!?\"'"
+
+        /**
+         * The link ends at the first whitespace, including separators such as a non-breaking space.
+         */
+        val LINK_IN_TEXT = Regex("""\bhttps?://[^\s\p{Z}]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Dotted host name, then an optional port and an optional path, query or fragment.
+         */
+        val LINK_WITHOUT_SCHEME =
+            Regex("""(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?::\d{1,5})?(?:[/?#].*)?""")
+    }
+
 }
